The challenge storage can save, load, list and resolve challenges, but nothing can open a new one, and nothing can answer one. The accepted and denied flags are only ever read, and new entries come only from saved data. Players need a full lifecycle kept in one place. A player challenges another, with or without a title at stake, and gets a clear reason when that is not allowed. The challengee can accept or deny. The challenger can withdraw while the challenge is unanswered. Both players can look up a challenge by id and list the ones they have sent. Ids must never collide with saved ones.

Today the storage is a map from id to ChallengeData, filled only by load. The queries and the resolution paths assume challenges arrive from somewhere, but the map is private and the class has no method that puts into it outside load. Three paths go through the data: getPendingFor, processForfeitedChallenges and endChallenge. Between them they read isAccepted, isDenied and isActive, yet nothing in the class ever produces an accepted or denied challenge. The missing half of the lifecycle belongs here, beside the rules that already decide what pending, forfeited and active mean. It should not be rebuilt by each command.

The first need is ids. Load uses the saved id as the map key, so a new challenge must not reuse one. I keep a nextId field. At the end of load it becomes the highest loaded key plus one, or 1 when nothing was loaded. Loaded ids 7, 2 and 5 give nextId 8, and an empty tag gives 1. I do not write nextId into the tag. The saved list format stays exactly as save writes it now, and older saves keep loading. One consequence: if the challenge with the highest id is withdrawn and the server restarts, that id can be handed out again. Nothing refers to a withdrawn challenge once it is removed, so I accept this.

Creation is split in two. checkChallenge answers whether a challenge may be opened and why not. createChallenge runs that check, builds the ChallengeData and stores it. A command layer needs the reason to tell the player something useful. A bare Optional from createChallenge would lose it, so the reason comes back as a small nested enum. createChallenge returns an Optional holding the new challenge, which is empty when the check fails. That way the caller gets the id to show without a second lookup.

The check rules come from how resolution already behaves. A player cannot challenge themselves. A new challenge is also refused when any active challenge already links the two players, in either direction. endChallenge scans active challenges in both directions and takes the lowest id. With two active challenges between the same pair, the result of a duel could close the wrong one, possibly one with a different title at stake. With a title at stake, the challengee must hold it. The challenger must not hold it already, so the outcome fits the two cases resolveChallenge knows: the holder defends, or the challenger takes the holder's seat. These holder checks use titleStorage.getPlayerTitles(...).contains(title), the same test resolveChallenge uses. That is why checkChallenge takes the server.

One edge case in the pair rule: an unanswered challenge past its expiry stays active until processForfeitedChallenges resolves it. Until then it blocks a new challenge between the same players. I considered having createChallenge run the forfeit pass for the challengee first. But that credits wins and moves seats as a side effect of opening a challenge, which a caller would not expect. The block is the safer choice, and callers that run the forfeit pass on their own schedule clear it.

createChallenge builds the data with the constructor that load already uses. The flags are accepted false, denied false and active true. No forfeit is set, and the title is passed through as given, null meaning no stake. createdAt is System.currentTimeMillis() and expiresAt is createdAt plus the requested duration. This keeps expiry on wall-clock milliseconds, which isPending and the forfeit loop already compare against. A duration of zero or less would make the challenge expired at birth, so that throws an IllegalArgumentException. The method is synchronized so that two concurrent creations cannot take the same nextId.

Answering needs a way to set accepted or denied. The class only calls setActive and setForfeited on ChallengeData. So the answer rebuilds the entry through the same ten-argument constructor, copying every field and changing the three flags. Accepting gives accepted true, denied false and active true, so endChallenge still finds it when the duel ends. Denying gives accepted false, denied true and active false, so endChallenge ignores it and the forfeit loop skips it, because that loop already skips denied challenges. The swap uses the map's conditional replace. If another thread answered or resolved the same entry in between, the second answer fails and does not overwrite the first.

Rebuilding has a side effect. getAllChallenges hands out the stored objects themselves. Its comment says changing one changes stored state, and that is still true. But a reference taken before an answer now holds the old flags. I extend that comment so it stays accurate.

Who may answer, and when, follows isPending. The caller must be the challengee, and the challenge must be pending and still active. The active condition covers a gap in the present code. endChallenge can resolve an active challenge that was never accepted. That leaves it inactive, not accepted, not denied and with no forfeit, so isPending still reports it as pending. Answering such a challenge afterwards would reopen a finished duel, so I require isActive. Expired challenges cannot be answered either. isPending is inclusive, so at exactly expiresAt the challengee can still answer, and one millisecond later the challenge belongs to the forfeit path.

Withdrawal is the challenger's counterpart, under the same pending-and-active condition. It removes the entry, because nothing was won or lost and there is nothing to keep for the counters. The removal is conditional on the entry being unchanged, so a withdrawal that races an accept cannot delete an accepted challenge. Every successful create, answer or withdrawal calls markDirty, as resolveChallenge already does.

For lookups I add getChallenge by id, returning an Optional, and a list of outgoing challenges by challenger. The outgoing list is sorted like the others, because it goes through getAllChallenges. It keeps only challenges that are pending and active, so that every entry it shows can still be withdrawn. The incoming queries through getPendingFor stay as they are. Their results and filtering do not change. A small private links helper holds the either-direction pair test that checkChallenge uses, next to isPending.

Some examples, for players A and B and a title T that B holds. Today there is no way to open a challenge at all. After the change, createChallenge(server, A, A, null, 60000) returns empty, and checkChallenge gives SELF. createChallenge(server, A, B, T, 60000) on a storage loaded with ids 2, 5 and 7 returns a challenge with id 8. It is active and unanswered and expires 60000 ms after creation. A second call with B challenging A then gives ALREADY_LINKED. If B calls acceptChallenge(8, B), it succeeds. A later endChallenge(server, T, A, B) finds id 8 and moves B's seat to A. If B had called denyChallenge(8, B) instead, the challenge becomes inactive and denied, and neither the forfeit loop nor endChallenge touches it again. acceptChallenge(8, A) fails in both cases, because A is not the challengee.

The header comment must now describe creation, answering and withdrawal, because it claims the file only stores, queries and resolves. Nothing existing changes shape. The saved tags, the IChallenge methods, init, getKey and the way load replaces state are untouched. ModTestBase casts to ChallengeStorage and calls load as before, and ManasAscendanceStorages still gets the storage through getKey.

Tests should pin down several things: nextId after loading ids 2, 5 and 7; each refusal reason; the flags after accept and after deny; that answering fails for the wrong player, after expiry, and twice; that withdrawal removes only an unanswered active challenge from its own challenger; and that an accepted challenge is the one endChallenge then resolves.

@@ -1,6 +1,9 @@
 /*
  * Keeps every challenge between players in the overworld's world storage, keyed by id, saves and
- * loads them as a list of compounds, and answers queries for pending challenges. A challenge ends
+ * loads them as a list of compounds, and answers queries for pending challenges. New challenges are
+ * opened here after checking both players and the title at stake, take the next free id, and can
+ * then be accepted or denied by the challengee or withdrawn by the challenger while unanswered. A
+ * challenge ends
  * either by result or by forfeit after expiry, and both paths go through resolveChallenge. That
  * method marks it inactive, credits the winner in faction storage and, with a title at stake,
  * updates wins, losses, defenses and seat ownership in title storage. init() must run before world
@@ -22,6 +25,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -44,6 +48,11 @@
 
     // Id -> Défi
     private final Map<Integer, ChallengeData> challenges;
+
+    /**
+     * Prochain identifiant attribué par createChallenge ; load le place après le plus grand identifiant chargé
+     */
+    private int nextId = 1;
 
     /**
      * Enregistre le stockage de défis auprès de ManasCore
@@ -133,6 +142,9 @@
                         forfeited));
             });
         }
+        // The next id follows the highest loaded id, or is 1 when nothing was saved. It is not
+        // stored itself, so the saved format stays unchanged.
+        nextId = challenges.keySet().stream().mapToInt(Integer::intValue).max().orElse(0) + 1;
     }
 
     /**
@@ -144,7 +156,8 @@
     public List<ChallengeData> getAllChallenges() {
         // Sorting by id gives a stable order; for example, ids 7, 2 and 5 come back as 2, 5, 7.
         // The list cannot be modified, but its elements are the stored ChallengeData objects, so
-        // changing one changes stored state.
+        // changing one changes stored state. Accepting or denying replaces the stored object, so a
+        // reference taken before the answer keeps the old flags.
         return challenges.values().stream()
                 .sorted(Comparator.comparingInt(ChallengeData::getId))
                 .toList();
@@ -170,6 +183,30 @@
     @Override
     public List<ChallengeData> getChallengesForTitle(UUID uuid) {
         return getPendingFor(uuid, true);
+    }
+
+    /**
+     * Récupère un défi par son identifiant
+     *
+     * @param id L'identifiant du défi
+     * @return Le défi, ou vide s'il n'existe pas
+     */
+    public Optional<ChallengeData> getChallenge(int id) {
+        return Optional.ofNullable(challenges.get(id));
+    }
+
+    /**
+     * Récupère les défis en attente envoyés par un joueur, avec ou sans titre en jeu
+     *
+     * @param uuid L'UUID du challenger
+     * @return La liste des défis correspondants, triés par identifiant
+     */
+    public List<ChallengeData> getOutgoingChallenges(UUID uuid) {
+        long now = System.currentTimeMillis();
+        // Only active challenges are listed, so that every one shown can still be withdrawn.
+        return getAllChallenges().stream()
+                .filter(c -> c.getChallenger().equals(uuid) && c.isActive() && isPending(c, now))
+                .toList();
     }
 
     /**
@@ -182,6 +219,59 @@
         return getAllChallenges().stream()
                 .filter(c -> c.getChallengee().equals(uuid) && c.getTitle().isPresent() == titled && isPending(c, now))
                 .toList();
+    }
+
+    /**
+     * Vérifie si un joueur peut en défier un autre, avec ou sans titre en jeu
+     *
+     * @param server     Le serveur
+     * @param challenger L'UUID du challenger
+     * @param challengee L'UUID du joueur défié
+     * @param title      Le titre en jeu, ou null
+     * @return OK si le défi peut être créé, sinon la raison du refus
+     */
+    public ChallengeCheck checkChallenge(MinecraftServer server, UUID challenger, UUID challengee, ServerTitle title) {
+        if (challenger.equals(challengee)) return ChallengeCheck.SELF;
+        // Any active challenge between the two players, in either direction, blocks a new one, since
+        // endChallenge could not tell them apart. An expired but unanswered challenge stays active
+        // until processForfeitedChallenges resolves it.
+        for (ChallengeData challenge : challenges.values()) {
+            if (challenge.isActive() && links(challenge, challenger, challengee)) return ChallengeCheck.ALREADY_LINKED;
+        }
+        if (title != null) {
+            ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(server.overworld());
+            // A title can only be contested against one of its holders, by a player who does not
+            // hold it already, matching the defense and seat transfer cases of resolveChallenge.
+            if (!titleStorage.getPlayerTitles(challengee).contains(title)) return ChallengeCheck.NOT_HOLDER;
+            if (titleStorage.getPlayerTitles(challenger).contains(title)) return ChallengeCheck.ALREADY_HOLDER;
+        }
+        return ChallengeCheck.OK;
+    }
+
+    /**
+     * Crée un nouveau défi en attente si checkChallenge l'autorise
+     *
+     * @param server         Le serveur
+     * @param challenger     L'UUID du challenger
+     * @param challengee     L'UUID du joueur défié
+     * @param title          Le titre en jeu, ou null
+     * @param durationMillis Le délai de réponse en millisecondes, strictement positif
+     * @return Le défi créé, ou vide si le défi est refusé
+     */
+    public synchronized Optional<ChallengeData> createChallenge(MinecraftServer server, UUID challenger, UUID challengee,
+                                                                ServerTitle title, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Challenge duration must be positive: " + durationMillis);
+        }
+        if (checkChallenge(server, challenger, challengee, title) != ChallengeCheck.OK) return Optional.empty();
+        // Expiry uses wall-clock milliseconds, like isPending and the forfeit loop.
+        long now = System.currentTimeMillis();
+        // A new challenge is active and unanswered, so endChallenge can find it once accepted.
+        ChallengeData challenge = new ChallengeData(nextId++, challengee, challenger, now, now + durationMillis,
+                false, false, true, title, null);
+        challenges.put(challenge.getId(), challenge);
+        markDirty();
+        return Optional.of(challenge);
     }
 
     /**
@@ -235,6 +325,65 @@
             // itself.
             resolveChallenge(server, challenge, challenge.getTitle().orElse(null), challenge.getChallenger(), uuid);
         }
+    }
+
+    /**
+     * Accepte un défi en attente au nom du joueur défié
+     *
+     * @param id         L'identifiant du défi
+     * @param challengee L'UUID du joueur défié
+     * @return true si le défi a été accepté
+     */
+    public boolean acceptChallenge(int id, UUID challengee) {
+        return answer(id, challengee, true);
+    }
+
+    /**
+     * Refuse un défi en attente au nom du joueur défié
+     *
+     * @param id         L'identifiant du défi
+     * @param challengee L'UUID du joueur défié
+     * @return true si le défi a été refusé
+     */
+    public boolean denyChallenge(int id, UUID challengee) {
+        return answer(id, challengee, false);
+    }
+
+    /**
+     * Retire un défi encore sans réponse au nom du challenger
+     *
+     * @param id         L'identifiant du défi
+     * @param challenger L'UUID du challenger
+     * @return true si le défi a été retiré
+     */
+    public boolean withdrawChallenge(int id, UUID challenger) {
+        ChallengeData challenge = challenges.get(id);
+        if (challenge == null || !challenge.getChallenger().equals(challenger)) return false;
+        if (!challenge.isActive() || !isPending(challenge, System.currentTimeMillis())) return false;
+        // Removal only succeeds if the entry was not replaced meanwhile by an answer.
+        if (!challenges.remove(id, challenge)) return false;
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Enregistre la réponse du joueur défié à un défi en attente
+     */
+    private boolean answer(int id, UUID challengee, boolean accepted) {
+        ChallengeData challenge = challenges.get(id);
+        if (challenge == null || !challenge.getChallengee().equals(challengee)) return false;
+        // Only an active, pending challenge can be answered; an expired one is left to forfeit, and
+        // one already resolved by endChallenge stays closed.
+        if (!challenge.isActive() || !isPending(challenge, System.currentTimeMillis())) return false;
+        // The data is rebuilt with the answer: an accepted challenge stays active so endChallenge
+        // finds it, a denied one becomes inactive.
+        ChallengeData answered = new ChallengeData(challenge.getId(), challenge.getChallengee(), challenge.getChallenger(),
+                challenge.getCreatedAt(), challenge.getExpiresAt(), accepted, !accepted, accepted,
+                challenge.getTitle().orElse(null), challenge.getForfeited());
+        // The replacement fails if another answer or resolution changed the entry in between.
+        if (!challenges.replace(id, challenge, answered)) return false;
+        markDirty();
+        return true;
     }
 
     /**
@@ -333,10 +482,34 @@
     }
 
     /**
+     * Indique si un défi relie deux joueurs, dans un sens ou dans l'autre
+     */
+    private static boolean links(ChallengeData challenge, UUID first, UUID second) {
+        return (challenge.getChallenger().equals(first) && challenge.getChallengee().equals(second))
+                || (challenge.getChallenger().equals(second) && challenge.getChallengee().equals(first));
+    }
+
+    /**
      * Accesseur statique pour la clé du stockage
      */
     public static StorageKey<ChallengeStorage> getKey() {
         // Null until the registration event has fired.
         return key;
     }
+
+    /**
+     * Raison pour laquelle un défi peut ou non être créé
+     */
+    public enum ChallengeCheck {
+        /** Le défi peut être créé */
+        OK,
+        /** Un joueur ne peut pas se défier lui-même */
+        SELF,
+        /** Un défi actif relie déjà les deux joueurs */
+        ALREADY_LINKED,
+        /** Le joueur défié ne détient pas le titre en jeu */
+        NOT_HOLDER,
+        /** Le challenger détient déjà le titre en jeu */
+        ALREADY_HOLDER
+    }
 }
